The pull-to-refresh header misbehaves as soon as a second finger touches the list. The pull distance is always read from whichever pointer happens to be first in the event, not from the finger that started the drag. If the first finger lifts while another stays down, or a new finger lands in the first slot, the header can jump to a different height. It may snap shut, or wrongly cross into "release to refresh". The header should follow one finger smoothly through the whole gesture. When that finger lifts, the pull should carry on from where it was.

Today onTouchEvent starts by reading `int y = (int) ev.getY();` and uses that single value in the DOWN and MOVE branches. The no-argument getY returns the position of the pointer at index 0. Pointer indices are not stable across a gesture. When a finger lifts, the remaining pointers are renumbered. When a new finger goes down, it takes the lowest free id, which can put it at index 0 ahead of a finger that has been down longer. So the y that feeds `offset = (y - startY) / RATIO` can belong to a different finger from one move event to the next.

The switch already masks the action with `MotionEvent.ACTION_MASK`. That means ACTION_POINTER_DOWN and ACTION_POINTER_UP reach it as their own values, but no case handles them, so a finger lifting mid-pull goes unnoticed.

A concrete run shows the damage. Take headHeight 100. Finger A goes down at y 300 with the list at its top, so recording turns on and startY is 300. A drags to 460: offset is 80, the state is PULL_TO_REFRESH and the padding is -20. Finger B touches at 200, which changes nothing because index 0 is still A. Then A lifts at 460 while B rests at 210. On the next move, getY() reports B, so offset is (210 - 300) / 2 = -45. The state drops to DONE and the header vanishes under a finger that never moved. Had B been resting at 700, the offset would be 200 and the header would flip straight to RELEASE_TO_REFRESH. Lifting the last finger would then fire a refresh the user never pulled for.

The fix is to follow one finger by id for the whole gesture. I add a field holding the active pointer id, with a constant INVALID_POINTER meaning no finger is being followed. On ACTION_DOWN the id of pointer 0 becomes the active one, and startY is read from `ev.getY(0)`. On ACTION_MOVE I look the id up with `findPointerIndex` and read y from that index. The no-argument getY goes away, so every y in the method now belongs to the followed finger.

When the followed finger lifts while others stay down, the drag has to pass to a remaining finger without a jump. A new case for ACTION_POINTER_UP calls a small private helper. The helper checks whether the lifting pointer, found through getActionIndex, is the active one. If it is, the helper picks the other low index, 1 if the lifting one was 0 and 0 otherwise. That index always exists, because POINTER_UP implies at least two pointers. The helper then makes that finger active and shifts startY by the distance between the two fingers. Shifting startY, rather than resetting it to the new finger's y, keeps `y - startY` the same at the moment of handover, so offset, padding and state all stay put.

In the run above, startY becomes 300 + (210 - 460) = 50. On B's next move at 210, offset is (210 - 50) / 2 = 80. That matches what A had, and the header keeps its -20 padding in PULL_TO_REFRESH. If B then drags to 310, offset is 130, the state becomes RELEASE_TO_REFRESH and the padding rises by 50 to 30, which is exactly what B's own 100 pixels of travel should add.

I considered letting a newly landed finger take over the drag on ACTION_POINTER_DOWN, as some scrolling views do. Keeping the original finger in charge is closer to what this method already does for the common case. It also needs no new state and no rebasing on every extra touch. So ACTION_POINTER_DOWN stays unhandled, and only losing the followed finger triggers a handover.

A move can also arrive with no followed finger. AbsListView probably intercepts a gesture that began on a clickable row, so onTouchEvent may see moves without ever having seen the ACTION_DOWN. In that case the move adopts the id of pointer 0, which matches today's behaviour for such gestures. The existing branch that turns recording on mid-gesture then takes that finger's y as startY, as it does now. If findPointerIndex ever returns -1, the move is simply skipped for the header, which avoids calling getY with an invalid index. The event still goes on to super.onTouchEvent, because only the switch is left.

ACTION_UP and ACTION_CANCEL already end the gesture by clearing `recording`. They now also reset the active id to INVALID_POINTER, so no stale id carries into the next gesture. Nothing else in that branch changes: a release past the threshold still calls startRefresh, and a short pull still springs back. startRefresh clears `recording` but leaves the id alone, which is harmless. Later moves in that gesture are blocked by the REFRESHING checks, and the following UP clears the id.

The comment on startY calls it the raw y where the drag began counting. It was never a raw coordinate, since getY is view-relative, and after this change it can also be shifted on a handover. I reword it to say it is in the active pointer's coordinates, reset when recording turns on and shifted when another finger takes over. The new field gets its own comment explaining why one id is followed.

Callers see no API change. setonRefreshListener, startRefresh, onRefreshComplete and the OnRefreshListener interface keep their signatures and behaviour. Single-finger pulls give the same offsets as before, because pointer 0 is the active pointer throughout such a gesture. The locals y and activeIndex are declared inside the MOVE case. Their scope runs to the end of the switch, but no later case uses those names, so this compiles cleanly.

A test should cover four cases. First, a one-finger drag of 200 pixels with headHeight 100 still reaches RELEASE_TO_REFRESH with padding 0. Second, in a two-finger gesture where the first finger lifts at the values above, the header padding and state are unchanged on the next move. Third, a finger that lands at index 0 after the first has lifted does not move the header. Fourth, a sequence whose first event the view sees is a MOVE still pulls the header once the list is at its top.

@@ -43,6 +43,9 @@
 	/** The header follows the finger at half its speed. */
 	private static final int RATIO = 2;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private LinearLayout headView;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
@@ -58,9 +61,15 @@
 	/** True while the current gesture started with the list at its top. */
 	private boolean recording;
 	/**
-	 * Raw y at which the current drag began counting; it is reset each time recording turns on.
+	 * Y, in the active pointer's coordinates, at which the current drag began counting; it is reset
+	 * each time recording turns on and shifted when another finger takes over the drag.
 	 */
 	private int startY;
+	/**
+	 * Id of the finger whose moves drive the pull, or INVALID_POINTER outside a gesture. Following
+	 * one id keeps the header from jumping when another finger touches or the first one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private OnRefreshListener refreshListener;
 
@@ -135,17 +144,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int y = (int) ev.getY();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger that goes down first drives the pull until it lifts.
+			activePointerId = ev.getPointerId(0);
 			// A drag counts only if it starts with row 0, the header, showing and no refresh
 			// running.
 			if (getFirstVisiblePosition() == 0 && state != REFRESHING) {
 				recording = true;
-				startY = y;
+				startY = (int) ev.getY(0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A gesture whose ACTION_DOWN did not reach this method follows the event's first
+			// pointer from here on.
+			if (activePointerId == INVALID_POINTER) {
+				activePointerId = ev.getPointerId(0);
+			}
+			// Only the followed finger moves the header; y is read from its own index, which
+			// shifts as other fingers touch and lift.
+			int activeIndex = ev.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				break;
+			}
+			int y = (int) ev.getY(activeIndex);
 			// A gesture that began lower down starts recording once the list reaches the top,
 			// taking that move as its start so the header does not jump.
 			if (!recording && getFirstVisiblePosition() == 0 && state != REFRESHING) {
@@ -180,6 +202,10 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing; the followed one lifting hands the drag on.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// UP and CANCEL end the gesture alike: past the threshold a refresh starts, short of
@@ -192,11 +218,27 @@
 				updateHeaderView();
 			}
 			recording = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Super still gets every event, so ordinary scrolling and item clicks keep working
 		// alongside the pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the followed one lifts, shifting startY by the
+	 * distance between the two fingers so the offset, and with it the header, stays where it was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// POINTER_UP means at least two pointers are down, so the other low index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		startY += (int) ev.getY(newIndex) - (int) ev.getY(pointerIndex);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void setHeaderPadding(int top) {
